The error report dialog offers only Send and Don't Send. The error text sits in a disabled box, so it cannot be copied out, and once the dialog closes the user has nothing to keep. Someone who is offline, or who wants to pass the details to support another way, is stuck.

Let the user copy the report to the clipboard or save it to a text file, including any comments and email address typed so far, without closing the dialog or affecting the choice. Confirm before replacing an existing file, and say so if copying or saving fails.

The dialog treats the report as something with only two fates: it is sent or it is not. The listener compares the event source with `sendButton` and `dontSendButton`, and those are the only two buttons that the right-aligned panel holds. Each of them ends the dialog, so whatever the user reads or types there is out of reach once a decision is made.

The text area makes this worse. `errorTextArea` is set non-editable and then also disabled. Non-editable alone would still let a user select and copy, but a disabled Swing text component takes no focus, so the usual keyboard copy never reaches it. The report can be read and scrolled, and that is all.

The smallest remedy would be to drop the `setEnabled(false)` call. I decide against it for two reasons. It changes how the area looks and puts it into the focus order, where a text area tends to swallow the Tab key. It also helps only with the error text: the comments and the email address would still have to be gathered by hand from two other fields. An explicit action that collects everything is clearer for someone who has just watched the program misbehave.

So I want two more buttons, Copy Report and Save Report..., that act on the same text. Copying suits pasting into a mail or a chat window. Saving suits a user who means to restart the program and deal with the report later. Both take their text from a single method, `createReportText`, so that the copy and the file cannot drift apart in what they contain.

The text is built from titled sections in the order the dialog presents them: the error report, the comments, the email address. Comments and email are both optional, and a heading with nothing under it would only be noise, so a section whose content is blank after trimming is left out altogether. Sections are separated by an empty line, and the trimming also removes the trailing line break that a stack trace usually carries.

Take an error text of `Disk full` with the comment `Saved a lease` and no email address. Today the user can look at these and press one of two buttons, and the clipboard stays as it was. With the new code, Copy Report puts `Error Report`, `Disk full`, an empty line, `Comments` and `Saved a lease` on the clipboard, each on its own line, with no mention of an email address. If the comment is three spaces instead, the result is just `Error Report` followed by `Disk full`.

Neither action may disturb the protocol with the caller. The code that reports errors creates the dialog with the main frame and a message, then reads the choice, the email and the comments. The new methods never assign `choice` and never hide the dialog, so a user can copy, then save, then still press Send, and the caller reads the values it reads today. The comments and email are only read through the existing getters, not altered.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is temporarily unavailable. That needs handling here in particular, because an exception escaping from the error dialog itself would be a poor outcome and might even lead to a second report. The two methods that store the choice catch everything and stay silent, but silence is wrong for this case: a user who believes the report is on the clipboard could close the dialog and lose it. I show a short message and let them try again.

Saving goes through a `JFileChooser` with a suggested name of `error-report.txt`. Cancelling the chooser returns at once and leaves the dialog as it was. Because the suggested name is fixed, a second report saved to the same folder would collide with the first, and `JFileChooser` does not ask about that by itself. So I ask before replacing an existing file, and anything other than Yes, including closing the question, leaves the old file alone.

Line endings deserve some care. The text handed to the dialog may carry `\r\n` if it was produced on Windows, while text typed into the comments area uses `\n`. Converting `\n` blindly to the platform separator would turn `\r\n` into `\r\r\n` there. The writer therefore reduces `\r\n` to `\n` first and then applies the separator once. An error text of `a\r\nb` comes out as `a\r\nb` on Windows and as `a\nb` on Linux. The clipboard text keeps the endings it has, since the receiving program normally copes with either.

The file is written as UTF-8 rather than in the platform default, since comments can hold any characters the user types. The writer is closed in a `finally` block, and because closing also flushes, a full disk that shows up only at that point still surfaces as an `IOException`. That exception, like one for a folder that cannot be written to, ends in a message that names the file, and the dialog stays open so another place can be chosen.

On layout, I put the new buttons to the left of the existing pair. The panel is a right-aligned flow, so Don't Send and Send keep their places at the right, where a user expects the decision to be. I give the new buttons no icons: `ButtonIcons.setupButton` takes the name of an image, and I have no suitable images to point it at. Plain text buttons work without that. Four short labels probably fit on one row at the dialog's width, though it is worth a look with a large system font, since a flow panel may clip a wrapped row.

Two comments would become false or incomplete and have to follow. The description at the top speaks of wiring both buttons, and the one in the button panel lists only Don't Send and Send. I also want a remark beside the disabled text area, because someone reading it later could fairly wonder how the text is meant to get out.

Tests should pin down the composed text first: all three sections present, blank comments and email omitted, and the order kept. Next comes the saved file, read back as UTF-8 with mixed line endings in the input and an accented character in the comments. Finally, clicking Copy Report should leave `getChoice` at its earlier value and the dialog still showing. The overwrite question and the failure messages are modal, so a manual check is probably the practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error report with the error text, an optional comments box and an optional email
  * field, and records whether the user chose Send or Don't Send. The constructor builds the header,
- * message and input panels, then wires the close box and both buttons; send and dontSend store the
+ * message and input panels, then wires the close box and the buttons; Copy Report and Save Report
+ * keep a local copy of the report and leave the dialog open, while send and dontSend store the
  * choice and hide the dialog, which returns control to the caller blocked in setVisible(true). The
  * caller then reads getChoice, getComments and getEmail. The position is locked, so BaseDialog
  * centers it on the screen rather than over the parent.
@@ -16,14 +17,23 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +43,8 @@
 public final class ErrorReportDialog extends BaseDialog {
 	private JButton sendButton = new JButton("  Send  ");
 	private JButton dontSendButton = new JButton("Don't Send");
+	private JButton copyButton = new JButton("Copy Report");
+	private JButton saveButton = new JButton("Save Report...");
 
 	private JTextField emailField = new JTextField();
 	private JTextArea errorTextArea = new JTextArea();
@@ -142,11 +154,19 @@
 				if (object == dontSendButton) {
 					dontSend();
 				}
+				if (object == copyButton) {
+					copyReport();
+				}
+				if (object == saveButton) {
+					saveReport();
+				}
 			}
 		};
 
 		sendButton.addActionListener(action);
 		dontSendButton.addActionListener(action);
+		copyButton.addActionListener(action);
+		saveButton.addActionListener(action);
 
 	}
 
@@ -195,6 +215,83 @@
 			setVisible(false);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the report as the user would keep it: the error text, then the comments and the email
+	 * address when they are filled in.
+	 */
+	private String createReportText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "Error Report", errorTextArea.getText());
+		appendSection(text, "Comments", getComments());
+		appendSection(text, "Email Address", getEmail());
+		return text.toString();
+	}
+
+	private static void appendSection(final StringBuilder text, final String title, final String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(title).append("\n").append(trimmed);
+	}
+
+	private void copyReport() {
+		try {
+			StringSelection selection = new StringSelection(createReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard.
+			showReportFailure("The clipboard is in use, so the report was not copied. Please try again.");
+		}
+	}
+
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Error Report");
+		chooser.setSelectedFile(new File("error-report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					file.getName() + " already exists. Do you want to replace it?",
+					"Save Error Report",
+					JOptionPane.YES_NO_OPTION
+					);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeReport(file);
+		} catch (IOException e) {
+			showReportFailure("The report could not be saved to " + file.getPath() + ".");
+		}
+	}
+
+	private void writeReport(final File file) throws IOException {
+		// The error text may already hold \r\n, so reduce it to \n before applying the platform's
+		// own line separator.
+		String text = createReportText().replace("\r\n", "\n").replace("\n", System.getProperty("line.separator"));
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private void showReportFailure(final String message) {
+		JOptionPane.showMessageDialog(this, message, "Error Report", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JPanel createErrorPanel(final String error) {
@@ -207,6 +304,8 @@
 			errorTextArea.setLineWrap(true);
 			errorTextArea.setWrapStyleWord(false);
 			errorTextArea.setEditable(false);
+			// A disabled area takes no focus, so its text cannot be copied from here; Copy Report
+			// and Save Report are the way to keep it.
 			errorTextArea.setEnabled(false);
 
 			JScrollPane scrollPane = new JScrollPane(
@@ -301,14 +400,16 @@
 	}
 
 	private JPanel createButtonPanel() {
-		// Right-aligned flow: Don't Send, then Send, then an empty panel as the last item at the
-		// far right.
+		// Right-aligned flow: Copy Report, Save Report, Don't Send, then Send, then an empty panel
+		// as the last item at the far right.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));{
 
 			JPanel westPanel = new JPanel();{
 				westPanel.setSize(17, 1);
 			}
 
+			panel.add(copyButton);
+			panel.add(saveButton);
 			panel.add(dontSendButton);
 			panel.add(sendButton);
 			panel.add(westPanel);
